Emoticon spans are always forced to a square of the size the caller passes. A caller that has no sensible height, or wants the emoticon at its natural size, cannot get that: a size of 0 makes the emoticon invisible. Zero or a negative size should mean "use the drawable's own size".

In non-inverse mode, `replaceTagsWithEmojiOrInverse` walks every match of an emoticon's jsoup tag and attaches an `ImageSpan` built by `createSpanFromCahcedDrawable`. That method gets the drawable from the avatar cache or from resources, then calls `smile.setBounds(0, 0, size, size)` whatever `size` is. So size 40 gives a 40 by 40 span. Size 0 gives empty bounds: the tag text is covered by a span that draws nothing, and the emoticon disappears from the text. A negative size gives inverted bounds, which is no better. There is no way today to ask for the emoticon as drawn by its resource.

The obvious place to fix this is the one line that sets the bounds. When `size` is greater than zero I keep the current square exactly. Otherwise I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. I could add an extra boolean parameter or a new overload instead, but `size` already travels unchanged from `getReplacedText` through `replaceTagsWithEmojiOrInverse` to this method. Giving meaning to a value that currently produces nothing useful needs no new signatures and leaves every caller alone. The message and comment adapters pass the view's line height, which is positive, so their output stays exactly as it is. The encode helpers pass 0, but only in inverse mode, which never creates spans.

Two javadoc lines describe `size` and must now mention the zero-or-less case: the public `replaceTagsWithEmojiOrInverse` and `createSpanFromCahcedDrawable`. The comment above `setBounds` also needs updating. One edge case remains. A drawable without an intrinsic size reports -1 and would still end up empty. Emoticon resources are probably bitmaps with real dimensions, so I accept that rather than invent a fallback size.

Example: a 48 by 48 emoticon resource with size 20 still gives bounds (0, 0, 20, 20) under both the old and the new code. With size 0, the old code gives (0, 0, 0, 0) and the emoticon is invisible; the new code gives (0, 0, 48, 48). A test should check both cases on the resulting `ImageSpan`'s drawable bounds.

@@ -39,7 +39,7 @@
      *
      * @param context kontekst
      * @param text    string do parsowania
-     * @param size    rozmiar spana emotikony
+     * @param size    rozmiar spana emotikony; 0 lub mniej zachowuje naturalny rozmiar drawable
      */
     @NonNull
     public static CharSequence replaceTagsWithEmojiOrInverse(UserDataProvider user,
@@ -103,7 +103,7 @@
      *
      * @param context    kontekst
      * @param resourceId id zasobu
-     * @param size       rozmiar spana w pikselach
+     * @param size       rozmiar spana w pikselach; 0 lub mniej zachowuje naturalny rozmiar drawable
      */
     @NonNull
     private static ImageSpan createSpanFromCahcedDrawable(UserDataProvider user,Context context, int resourceId, int size) {
@@ -117,8 +117,13 @@
             Resources res = context.getResources();
             smile= res.getDrawable(resourceId);
         }
-        // The span is drawn as a size by size square.
-        smile.setBounds(0, 0, size, size);
+        // The span is drawn as a size by size square; a size of zero or less keeps the
+        // drawable's own dimensions instead.
+        if (size > 0) {
+            smile.setBounds(0, 0, size, size);
+        } else {
+            smile.setBounds(0, 0, smile.getIntrinsicWidth(), smile.getIntrinsicHeight());
+        }
         ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
         return span;
     }
